A text body that is set in several columns can say only how many columns there are. The gap between columns and a right-to-left column order have nowhere to go, and nothing tells a caller how wide a column is or where it starts in a box of a given size. We want the body to carry both settings and to answer those two questions. It must respect insets, the usual insets where none are given, and vertical text, and reject a column that does not exist. Code that supplies or reads only a count must keep working as it does today.

The Columns class holds a single int, count, set by its only constructor and read back through getCount. That is enough to say that a body has three columns, but not to place them. Two facts are missing: the gap that separates neighbouring columns, and whether the first column in reading order sits at the right instead of the left. Since the fields are private and final and the constructor takes only the count, whoever reads those settings from a slide has no place to put them.

The second half of the gap is geometry. The body already has everything else that decides where columns lie: the four insets in EMU and the vertical type, where 0 means horizontal. Yet a caller who wants a column's width has to fetch each inset, decide what an absent one means, pick the right axis and divide. That is several decisions about body properties made outside the class that owns them, and each caller could settle them differently.

A concrete case shows it. Take a horizontal box 3840480 EMU wide, no insets given, three columns with a gap of 182880. Today the object yields the count 3 and null insets, and the gap is lost. A caller dividing the area inside the usual insets would get 3657600 / 3 = 1219200 per column, with the columns touching. With the gap kept, each column is (3657600 - 365760) / 3 = 1097280 wide, and the columns start at 0, 1280160 and 2560320. The last one ends at exactly 3657600.

I put the gap and the order on Columns, because they mean nothing without a count, and I keep the object immutable as it is now. The existing one-argument constructor stays and passes a gap of 0 and left-to-right order to a new three-argument one. Zero is the format's own default for the gap, so a body built from a count alone describes the same thing as before. The layouter reads the count through getColumns and getCount, and that path returns what it returns today.

The alternative the class itself suggests is two more nullable public fields next to columns, in the manner of the insets. I decide against it: a body could then give a gap with no columns, and every reader would have to make sense of that. Another option is to leave the arithmetic to the layouter and only store the values. That would be smaller, but the rules for absent insets and vertical text would still live away from the data they interpret.

Absent insets need a definite meaning in the calculation. The format says 91440 EMU for left and right and 45720 for top and bottom, so I use those as private constants, applied only inside the two new size methods. The insets themselves stay null when the body gives none, and hasLeftInset and its siblings keep answering whether a value was given. That matters because the layouter asks these questions before it overrides its own settings. Whether its starting insets equal these defaults still has to be checked before it adopts the new methods.

Direction decides which side of the box is divided. Columns split the length along which lines run, so for horizontal text that is the width less the left and right insets, and for any vertical kind it is the height less the top and bottom ones. I add isVertical for this, treating null and 0 alike as horizontal. For a vertical body in a box 1920240 high with default insets, two columns and a gap of 91440, the available length is 1828800, each column is 868680 long, and the second starts at 960120.

The offset is measured from the edge of the text area along the lines, not from the edge of the box. Some vertical kinds run downwards and others upwards, and the field's comment only separates 0 from the rest. Adding the top inset to the result would therefore be wrong for some of them. Leaving the inset out keeps the answer correct for every direction, and the caller, who has to rotate the text anyway, adds the inset of the side where its lines begin. The method comment has to state this plainly.

Column indexes follow reading order, starting at 0. With right-to-left order the index is mirrored before the offset is worked out, so in the three-column example index 0 gives 2560320 and index 2 gives 0, while the width does not change. This lets a caller fill columns in sequence without knowing the order at all. An index below 0 or at or beyond the number of columns is a caller's mistake, and I raise IndexOutOfBoundsException instead of returning a position outside the text.

Several inputs are degenerate but possible. A body without columns behaves as a single column, so its width is the full extent and index 0 starts at 0. I route it through a shared one-column object so that index checks are the same. A count below 1 is also laid out as one column, though getCount still reports the number it was given. In a box 100000 wide the default insets exceed the width, so the text width is clamped to 0 instead of going negative.

The clamp does not solve every tight box. If the gaps alone are larger than the extent, the column width is 0 but the offsets still step by the gap, so later columns begin past the text area. I accept that: shrinking the gap silently would misreport what the body asks for, and a width of 0 already tells the caller that nothing fits. The slide reader probably still builds columns from the count alone, so it has to pass the gap and the order before real slides benefit. That is separate work.

Tests should pin down the three-column example in both orders, the vertical example, and one body with explicit insets so that the defaults are shown to yield. They should also cover a body with no columns, a count of 0, the box narrower than its insets, and the exception at index -1 and at index 3 of three. One more should confirm that the count-only constructor gives a gap of 0, left-to-right order and the same count, since existing code depends on it.

@@ -2,9 +2,16 @@
 
 /**
  * How a text body fits its box: its autofit, when it has one (type 2 shrinks the text), and the
- * body's own wrap, anchor, text direction, insets (EMU) and columns where it gives them.
+ * body's own wrap, anchor, text direction, insets (EMU) and columns where it gives them. From these
+ * it also works out where the columns lie in a box of a given size.
  */
 public class BodyProperties {
+    /** The left and right inset (EMU) of a body that gives none. */
+    private static final float DEFAULT_SIDE_INSET = 91440f;
+    /** The top and bottom inset (EMU) of a body that gives none. */
+    private static final float DEFAULT_END_INSET = 45720f;
+    private static final Columns ONE_COLUMN = new Columns(1);
+
     public ElementContent autoFit;
     /** 0 none (no wrap), 1 square. */
     public Integer wrapMode;
@@ -17,6 +24,7 @@
     public Float topInset;
     public Float rightInset;
     public Float bottomInset;
+    /** The columns that share the length of a line; a body that gives none has a single one. */
     public Columns columns;
 
     public final boolean hasAutoFit() {
@@ -59,6 +67,11 @@
         return verticalType;
     }
 
+    /** Whether the lines run along the height of the box rather than along its width. */
+    public final boolean isVertical() {
+        return verticalType != null && verticalType != 0;
+    }
+
     public final boolean hasLeftInset() {
         return leftInset != null;
     }
@@ -83,12 +96,26 @@
         return rightInset;
     }
 
+    /** The width (EMU) that the left and right insets leave for text in a box this wide. */
+    public final float getTextWidth(float boxWidth) {
+        float left = leftInset != null ? leftInset : DEFAULT_SIDE_INSET;
+        float right = rightInset != null ? rightInset : DEFAULT_SIDE_INSET;
+        return Math.max(0f, boxWidth - left - right);
+    }
+
     public final boolean hasBottomInset() {
         return bottomInset != null;
     }
 
     public final float getBottomInset() {
         return bottomInset;
+    }
+
+    /** The height (EMU) that the top and bottom insets leave for text in a box this high. */
+    public final float getTextHeight(float boxHeight) {
+        float top = topInset != null ? topInset : DEFAULT_END_INSET;
+        float bottom = bottomInset != null ? bottomInset : DEFAULT_END_INSET;
+        return Math.max(0f, boxHeight - top - bottom);
     }
 
     public final boolean hasColumns() {
@@ -99,16 +126,61 @@
         return columns;
     }
 
-    /** The text columns of a body. */
+    /** The length (EMU) of a line in each column, in a box of this size. */
+    public final float getColumnWidth(float boxWidth, float boxHeight) {
+        float extent = isVertical() ? getTextHeight(boxHeight) : getTextWidth(boxWidth);
+        return (columns != null ? columns : ONE_COLUMN).widthWithin(extent);
+    }
+
+    /**
+     * Where (EMU) a column starts in a box of this size; the index is in reading order, from 0. It
+     * is measured along the lines from the edge of the text area, so the inset is not included.
+     */
+    public final float getColumnOffset(float boxWidth, float boxHeight, int index) {
+        float extent = isVertical() ? getTextHeight(boxHeight) : getTextWidth(boxWidth);
+        return (columns != null ? columns : ONE_COLUMN).offsetWithin(extent, index);
+    }
+
+    /** The text columns of a body: their number, the gap (EMU) between them and their order. */
     public static final class Columns {
         private final int count;
+        private final float spacing;
+        private final boolean rightToLeft;
 
         public Columns(int count) {
+            this(count, 0f, false);
+        }
+
+        public Columns(int count, float spacing, boolean rightToLeft) {
             this.count = count;
+            this.spacing = spacing;
+            this.rightToLeft = rightToLeft;
         }
 
         public final int getCount() {
             return count;
         }
+
+        public final float getSpacing() {
+            return spacing;
+        }
+
+        public final boolean isRightToLeft() {
+            return rightToLeft;
+        }
+
+        private float widthWithin(float extent) {
+            int used = Math.max(1, count);
+            return Math.max(0f, (extent - spacing * (used - 1)) / used);
+        }
+
+        private float offsetWithin(float extent, int index) {
+            int used = Math.max(1, count);
+            if (index < 0 || index >= used) {
+                throw new IndexOutOfBoundsException("Column " + index + " of " + used);
+            }
+            int place = rightToLeft ? used - 1 - index : index;
+            return place * (widthWithin(extent) + spacing);
+        }
     }
 }
